The picker shows every gallery image in one long grid under a fixed title, so finding a picture in a particular folder, such as screenshots, means scrolling past everything else. Let the user browse by folder. Tapping the title should open a list of folders, each with a cover, its name and its image count, plus an entry for all images. Choosing one shows only its images, and the title names it and hints that it can be tapped. The screen still opens on all images, choices survive switching folders, and the back key closes an open list first.

The grid is fed from a single list, images, and loadImages puts every row whose file exists into it with one images.add(item). Nothing on the way records where a file lives, although the path is right there on the item. The title is a local TextView with the fixed text "图片" and no click handler. So the only way to reach a picture is to scroll, and on a phone with thousands of images that makes an older screenshot or a downloaded picture hard to find.

The need is a second way of looking at data already loaded, not more data. Each item carries its path, so the parent directory is enough to group by. I could ask the media store for its bucket columns instead, but that widens the column list the loop reads by index, and it gives little that the path does not. Querying again for each folder is also possible, but it means another wait on every switch and two sources that can disagree. Grouping while the cursor is being read keeps it to one pass.

I model a folder as a small static nested class with a path, a name and its own image list. One instance, allImages, has a null path and the name "图片", and it stands for the whole gallery. It is the first entry in folders, and the rest follow in the order in which their first image turns up. The cursor is probably sorted newest first, which I still want to check. If so, the folder with the most recent picture comes right after the full list, and each folder's first image is its newest one, which makes a sensible cover.

The field images stays as the list the grid shows, but it is no longer final. It starts out as allImages.images, and picking a folder points it at that folder's list. The grid adapter probably reads images whenever it counts or binds cells, so it can stay as it is, provided it keeps no copy of its own. The alternative is to clear and refill one shared list on each switch, which copies references for no gain and makes it harder to tell which folder is open. With the reference approach, the open folder is simply the one whose list is images.

Take three files in cursor order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. At present images holds a, b and c, the title reads "图片", and that is all the user can get. With folders, the list offers "图片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Screenshots leaves only b in the grid and the title reads "Screenshots ▾". Choosing Camera shows a and then c, so the order inside a folder follows the order of the full list.

The second example is an empty gallery. The loop adds nothing, so allImages is the only folder, and its list is empty. Tapping the title then shows one row, "图片 (0)". That row has no image to use as a cover, so the binding must not ask for element 0. I clear the cover first and call the loader only when the folder has at least one image. Clearing first also stops a recycled row from keeping another folder's picture while the new one loads.

For the list itself I prefer a RecyclerView laid over the grid to a dialog. The screen is already built in code from plain views, and a row needs a thumbnail, which a stock choice dialog does not offer without a custom adapter anyway. The grid and the folder list share a FrameLayout that takes the weighted space the grid has now. The list has an opaque black background and starts as GONE, so it covers the grid but leaves the top bar free. The title therefore stays tappable and can close the list again.

Keeping the list GONE until it is wanted also means no covers are loaded for users who never open it, since the rows are only laid out once it becomes visible. I notify the folder adapter each time the list opens, because the tick beside the current folder may have moved since the last time. There are rarely more than a few dozen folders, so a full rebind costs nothing worth saving.

The selection must not depend on the folder. The comment above it says it is kept in tap order and matched by path, and switching folders never touches it. If someone ticks a in Camera and then opens Screenshots, a is out of sight but still chosen, and the done button still counts it because its text is built from selected. Ticking b afterwards should give it number 2. The same ImageItem object sits in both the full list and its folder's list, so a mark set in one view holds in the other.

After a switch the grid needs two things: notifyDataSetChanged, because all positions now mean something else, and a scroll to the top. Without the scroll, someone far down the full list could land in the middle of a smaller folder. Both the grid and its adapter are locals or throwaway objects in onCreate today, so they become fields, along with the title and the folder list.

The back key needs care. An open list looks like a layer on top of the screen, and people expect back to remove that layer. I override onBackPressed so that it hides the list when it is visible and otherwise hands over to the superclass, which keeps today's behaviour when the list is closed. The "返回" button in the bar is left alone: it sits in the bar rather than in the list, and its meaning of leaving the picker is still clear.

Two directories with the same name, for example a Camera folder on internal storage and another on a card, stay separate because I compare full parent paths. They look alike in the list, and their covers and counts are the only help in telling them apart. An image directly in the storage root gets that directory's own name, which can be as terse as "0". Both are honest about where the files are, and I would sooner accept that than guess nicer names. The lookup scans the folders for every image, which is cheap at these sizes.

Existing callers should notice nothing in what they pass. NewUserEditActivity and UserProfileActivity both start the screen with a bare intent, and they still land on the full list with the same images. The result is built from the same items as before. The visible differences on opening are the small arrow after the title and the title responding to taps. The comment at the top of the file says the grid is fed once from the media store, which stops being accurate, so it has to describe the folder view as well. The chosen folder is not kept if the activity is recreated, and the screen then opens on all images again.

A test should feed a fixed set of files in two directories and pin down the folder entries with their order and counts, the empty gallery with its single zero entry, and that picking a folder shows only its images. It should also check that an image ticked in one folder remains chosen and is returned after another folder is opened, and that back with the list open hides it while a second back leaves the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole picker screen in code: a top bar, and a four-column RecyclerView fed once from
- * the media store in onCreate. The selected list gathers choices from grid taps, camera results
+ * Builds the whole picker screen in code: a top bar, and a four-column RecyclerView that shows one
+ * folder at a time. The media store is read once in onCreate, and tapping the title opens the
+ * folder list over the grid. The selected list gathers choices from grid taps, camera results
  * and the ones passed in. Every path out goes through returnResult, which sets RESULT_CODE_ITEMS
  * and finishes. The adapter rebinds every cell after each tap, so the order numbers on the cells
  * stay current. When EXTRA_TAKE_PICKERS is set, the camera opens straight away, and cancelling it
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branenex.client.widget.imagepicker.ImagePicker;
@@ -60,7 +62,20 @@
     private static final int COLUMNS = 4;
 
     private final ImagePicker picker = ImagePicker.getInstance();
-    private final ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * The folder list's first entry, holding every image whatever its directory.
+     */
+    private final Folder allImages = new Folder(null, "图片");
+    private final ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * The images the grid shows: always the list of the open folder itself, not a copy.
+     */
+    private ArrayList<ImageItem> images = allImages.images;
+    private final GridAdapter gridAdapter = new GridAdapter();
+    private final FolderAdapter folderAdapter = new FolderAdapter();
+    private RecyclerView grid;
+    private RecyclerView folderList;
+    private TextView title;
     /**
      * Kept in tap order, and that order supplies the numbers drawn on the cells. Matching uses
      * ImageItem.equals, which compares paths. Items passed in from a caller therefore mark the
@@ -95,8 +110,9 @@
         bar.setPadding(pad, pad, pad, pad);
         TextView back = textButton("返回");
         back.setOnClickListener(v -> finish());
-        TextView title = new TextView(this);
-        title.setText("图片");
+        title = new TextView(this);
+        title.setText(titleFor(allImages));
+        title.setOnClickListener(v -> toggleFolderList());
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
         // The text is filled in by updateDoneButton. In single mode the button is hidden, because
@@ -111,10 +127,20 @@
         bar.addView(doneButton);
         page.addView(bar);
 
-        RecyclerView grid = new RecyclerView(this);
+        grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
-        grid.setAdapter(new GridAdapter());
-        page.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        grid.setAdapter(gridAdapter);
+        folders.add(allImages);
+        folderList = new RecyclerView(this);
+        folderList.setLayoutManager(new LinearLayoutManager(this));
+        folderList.setAdapter(folderAdapter);
+        folderList.setBackgroundColor(Color.BLACK);
+        folderList.setVisibility(View.GONE);
+        // The folder list covers the grid but not the bar, so the title can close it again.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(folderList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(page);
         setContentView(root);
 
@@ -164,7 +190,8 @@
                 // Rows whose file is no longer on disk are dropped, so every grid cell can be
                 // decoded by path.
                 if (item.path != null && new File(item.path).exists()) {
-                    images.add(item);
+                    allImages.images.add(item);
+                    folderOf(item).images.add(item);
                 }
             }
         } catch (RuntimeException e) {
@@ -172,6 +199,53 @@
             // is not granted, leaves the grid empty instead of crashing.
             e.printStackTrace();
         }
+    }
+
+    /** Finds the folder of the image's directory, adding it to the list when it is new. */
+    private Folder folderOf(ImageItem item) {
+        File dir = new File(item.path).getParentFile();
+        // Compared by full path, so two directories with the same name stay separate.
+        for (Folder folder : folders) {
+            if (dir.getPath().equals(folder.path)) {
+                return folder;
+            }
+        }
+        Folder folder = new Folder(dir.getPath(), dir.getName());
+        folders.add(folder);
+        return folder;
+    }
+
+    private String titleFor(Folder folder) {
+        return folder.name + " ▾";
+    }
+
+    private void toggleFolderList() {
+        if (folderList.getVisibility() == View.VISIBLE) {
+            folderList.setVisibility(View.GONE);
+            return;
+        }
+        // The tick may belong to another folder than when the list was last open.
+        folderAdapter.notifyDataSetChanged();
+        folderList.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows only this folder's images. The selection is kept, also for images now out of sight. */
+    private void showFolder(Folder folder) {
+        images = folder.images;
+        title.setText(titleFor(folder));
+        gridAdapter.notifyDataSetChanged();
+        grid.scrollToPosition(0);
+        folderList.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open folder list is closed first; only then does back leave the screen.
+        if (folderList.getVisibility() == View.VISIBLE) {
+            folderList.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateDoneButton() {
@@ -338,6 +412,61 @@
         }
     }
 
+    /** One entry of the folder list. The path is null for the entry that holds every image. */
+    private static class Folder {
+
+        private final String path;
+        private final String name;
+        private final ArrayList<ImageItem> images = new ArrayList<>();
+
+        Folder(@Nullable String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
+    private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return folders.size();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(12), dp(6), dp(12), dp(6));
+            ImageView cover = new ImageView(parent.getContext());
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(cover, new LinearLayout.LayoutParams(dp(56), dp(56)));
+            row.addView(textButton(""), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(textButton("✓"));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Folder folder = folders.get(position);
+            // Children in the order they were added above: cover, name with count, tick.
+            LinearLayout row = (LinearLayout) holder.itemView;
+            ImageView cover = (ImageView) row.getChildAt(0);
+            TextView name = (TextView) row.getChildAt(1);
+            // Only the entry for all images can be empty, when the gallery has none.
+            cover.setImageDrawable(null);
+            if (picker.getImageLoader() != null && !folder.images.isEmpty()) {
+                picker.getImageLoader().displayImage(ImageGridActivity.this, folder.images.get(0).path, cover, dp(56), dp(56));
+            }
+            name.setText(folder.name + " (" + folder.images.size() + ")");
+            // The open folder is the one whose own list the grid is showing.
+            row.getChildAt(2).setVisibility(folder.images == images ? View.VISIBLE : View.INVISIBLE);
+            row.setOnClickListener(v -> showFolder(folder));
+        }
+    }
+
     private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private int cameraCells() {
